The status checks on a response cannot be trusted. With debug mode off, `isOk()` is false even for a 200, and `toString()` can switch the client's debug mode, so merely printing a response may change behaviour elsewhere. `isRedirection()` really reports informational statuses, which leaves callers no way to ask about 3xx. A 200 should count as ok in every mode, and describing a response should leave debug mode alone. Callers need clearly named checks for informational and for 3xx statuses. `isRedirection()` must keep its current answers, because the continue handling depends on them.

I start with `isOk()`, because its answer is plainly wrong. It reads `HttpClient.isDebug()`, sets `result` to 200, and replaces that with 1 or 0 only when debug is on. The return value is the lowest bit of `result`. 200 is even, so with debug off the method returns false whatever the status code is. The comparison with `this.statusCode` only takes place in debug mode.

Two values make this concrete. For a response with status 200 and debug off, `result` stays 200, `200 & 1` is 0, and the caller hears false. With debug on, the same response sets `result` to 1 and the caller hears true. For a 404 both modes give false, so a check made only against failing responses would look healthy. With the new line both modes compare the code with 200: the first response is ok and the 404 is not.

The cause is that a question about one response is answered from a client-wide switch. I could keep the debug branch and start `result` from the comparison, but then both paths would compute the same thing and the branch would serve no purpose. Returning the comparison directly is shorter and takes the switch out of the method entirely. I keep the meaning at exactly 200. Widening it to all of 2xx would be a separate decision: a 201 or 204 is not ok in debug mode today, and nothing here suggests that it was meant to be.

`toString()` has the same entanglement in the other direction. It reads `HttpClient.isProduction()` first, builds the text, and then, if `Preconditions.getFlags()` is null, calls `HttpClient.setDebug(!isProduction)`. Describing a response can therefore turn debug on outside production, or turn it off in production. A log statement or a debugger's variable view is enough to trigger it.

The two faults feed each other. Take a 200 outside production, with debug off and the flags null. `isOk()` gives false, someone prints the response, `setDebug(true)` runs, and the next `isOk()` on the very same object probably gives true, assuming the switch reports what was last set. That kind of failure vanishes as soon as one tries to look at it, which is why I want to deal with both ends together and not stop at `isOk()`.

Once `isOk()` ignores debug, the switch in `toString()` could no longer disturb it, but it would still alter whatever else consults debug mode. So the block goes, and the `isProduction` local goes with it, since nothing else in the method reads it. The expression that assembles the text is untouched. The one thing that could be missed is a setup that relied on printing a response to enable debug. I consider that accidental; anyone who wants debug on can call `HttpClient.setDebug` deliberately.

Then there is `isRedirection()`, which returns `HttpStatus.isInformational(this.statusCode)`. The name promises 3xx and the body asks about 1xx. For a 302, `HttpStatus.isInformational` presumably says no, so a caller that wants to follow redirects would be told there is none. For a 100 it presumably says yes, and such a caller would try to follow an interim response.

The obvious repair is to make the body match the name, but that would break something that works. `HttpClient` assigns the result of `isRedirection()` to `continueExpected`, so it depends on the informational answer. If the method began to report 3xx, a 100 would stop counting as a continue and a 302 would start to. Reporting both ranges is no better, because a 302 would still be mistaken for an interim response. The behaviour has to stay and the misleading part has to be explained where people will read it.

I therefore give the informational question its own method, `isInformational()`, and let `isRedirection()` delegate to it. The existing caller keeps its result, because the same helper receives the same status code. The comment on the old method says what it really answers and points to both clearer choices. I do not mark it deprecated: it is still in use, and a new compiler warning could trouble a strict build. That can follow once the caller has moved over.

For the 3xx question I add `isRedirectStatus()`, which compares the code with 300 and 399, both included. I do not know whether `HttpStatus` already offers a suitable helper, so I keep the range here in named constants. I avoid `isRedirect()` as a name because it is one slip of autocompletion away from `isRedirection()`, which means something else. The range also takes in 304, which carries no new location to follow, so the comment says that a match is about the status class and does not promise a `Location` header.

The status code is stored as it is given, and I leave that alone. A range check in the constructor would reject values that are accepted today, and the checks do not need one: 0 or 999 is simply neither 200 nor within 300 to 399. A short comment on the field records this, so nobody assumes that the number has already been vetted. The class comment states the wider rule, that this class leaves the client's settings out of its answers and does not alter them.

A test should pin `isOk()` for 200, 201 and 404 with debug off and again with debug on, expecting true only for 200 each time. The 3xx check deserves its edges: 299 and 400 false, 300 and 399 true. For 100 and 302, `isRedirection()` and `isInformational()` should agree, which protects the continue handling. Finally, a test should set debug each way, call `toString()`, and confirm that `HttpClient.isDebug()` still reports the value it had before.

@@ -6,12 +6,26 @@
 
 import java.io.InputStream;
 
+/**
+ * A response with its status, headers, body and trailers.
+ *
+ * <p>The status checks work from {@link #statusCode}. This class does not read client-wide
+ * settings such as the debug switch to answer them, and describing a response does not
+ * change those settings.
+ */
 public class HttpResponse {
+    private static final int STATUS_OK = 200;
+    private static final int FIRST_REDIRECT_STATUS = 300;
+    private static final int LAST_REDIRECT_STATUS = 399;
     private static final String[] labels;
     public final InputStream body;
     public final Headers headers;
     public final String protocol;
     public final String reasonPhrase;
+    /**
+     * The status code as it was given. It is not range checked, so it may belong to no
+     * known class of status.
+     */
     public final int statusCode;
     public final Headers trailers;
 
@@ -19,31 +33,58 @@
         this(protocol, statusCode, reasonPhrase, headers, body, new Headers());
     }
 
+    /**
+     * Tells whether the status is exactly 200. Other 2xx statuses do not count as ok.
+     *
+     * @return true for status 200, whether or not the client is in debug mode
+     */
     public boolean isOk() {
-        boolean debug = HttpClient.isDebug();
-        int result = 200;
-        if (debug) {
-            result = 200 == this.statusCode ? 1 : 0;
-        }
-        return (result & 1) != 0;
+        return this.statusCode == STATUS_OK;
     }
 
+    /**
+     * Tells whether the status is informational, despite the name of this method.
+     *
+     * <p>The continue handling relies on this answer, so it stays as it is. New code should
+     * call {@link #isInformational()} for interim responses and {@link #isRedirectStatus()}
+     * for 3xx responses.
+     *
+     * @return the same answer as {@link #isInformational()}
+     */
     public boolean isRedirection() {
+        return isInformational();
+    }
+
+    /**
+     * Tells whether this is an interim response, such as 100 Continue.
+     *
+     * @return true if the status is informational
+     */
+    public boolean isInformational() {
         return HttpStatus.isInformational(this.statusCode);
+    }
+
+    /**
+     * Tells whether the status is in the 3xx class. This includes statuses such as 304, so a
+     * match does not promise a Location header.
+     *
+     * @return true for a status from 300 to 399
+     */
+    public boolean isRedirectStatus() {
+        return this.statusCode >= FIRST_REDIRECT_STATUS && this.statusCode <= LAST_REDIRECT_STATUS;
     }
 
     public boolean isFailure() {
         return HttpStatus.isError(this.statusCode);
     }
 
+    /**
+     * Describes the response for logs and debuggers, leaving the client's debug mode alone.
+     */
     @Override
     public String toString() {
-        boolean isProduction = HttpClient.isProduction();
         String[] parts = labels;
         String text = parts[1] + this.protocol + "" + parts[2] + this.statusCode + parts[3] + this.reasonPhrase + "" + parts[4] + this.headers + parts[0] + this.body + parts[5] + this.trailers + "";
-        if (Preconditions.getFlags() == null) {
-            HttpClient.setDebug(!isProduction);
-        }
         return text;
     }
 
